Changes to a stored topic record can be lost. Saving a topic and each of the single-field setters read the whole record, change it and write it all back as separate steps. A write landing in between is silently undone: a server video id can vanish, a state can fall back, a new topic id can revert to the old one, or a deleted record can return. Concurrent changes to one topic should all survive, whatever their order. Method signatures, stored data and the no-op for an unknown topic stay as they are. A write may wait for another to finish.

Each setter here does the same three things: it calls findByTargetId, changes one property on the object it gets back, and hands the whole object to getBox().put. The lookup and the put are separate database operations, and nothing ties them together. Between the two, the object in memory is only a snapshot, and the put writes every field of that snapshot, not just the one the setter cares about. So a setter that looks as if it touches one column really overwrites all of them with values that may already be stale.

The setters are used in a setting where that matters. The upload manager calls setTaskState, setVid, setCover and setNewTopicId on a topic, and also deletes topics, while the tag selection screen calls saveTopic. Upload work probably runs on background threads and the screen on the main thread, so two of these calls can plausibly overlap on one record. I have not checked which threads are involved, but a persistence class should not depend on callers taking turns.

Take a record with targetId "100", state 4 and no server video id. One thread calls setVid("100", "v9") while another calls setTaskState("100", 2). Under the present lines both can read the record before either writes. The first puts state 4 with "v9"; the second then puts state 2 with a null server video id. The final row has state 2 and no id, so the "v9" is gone, with no exception to show for it. In the other order, the state falls back to 4 instead.

With the read, the change and the put inside one write transaction, that same pair can only run one after the other. If setVid goes first, setTaskState reads a record that already holds "v9" and writes state 2 beside it. If setTaskState goes first, setVid reads state 2 and adds the id. Both orders end with state 2 and "v9", which is the only result either caller could expect.

saveTopic has the same gap with a slightly different shape. It reads the previous record to reuse its id and to carry over serverVideoId, because its parameters do not include one. If setVid stores "v9" after that read and before the put, saveTopic writes back the null it saw earlier. There is a second hazard: two first saves for the same targetId can both find nothing, both keep id 0, and both insert, leaving two rows where the upsert promises one. Holding the lookup and the put in one transaction closes both.

Rekeying is the nastiest case for the setters. setNewTopicId changes targetId from the old key to the new one. If updateTagIds read the record under the old key just before that and puts it just after, the old targetId goes back into the row along with the new tags, and later lookups by the new id miss. In a transaction, the tag update either completes before the rekey, and its tags move with the record, or it runs afterwards and finds nothing under the old key.

Deletion has a similar effect today. A setter that has already read a record can put it back after deleteTopic removed it, because put with a known id stores the object whether or not the row is still there. Once the setter holds the write transaction from its lookup onward, a delete falls wholly before it or wholly after it. Before means the lookup returns null and nothing is written; after means the record is removed as intended.

I use the store's own runInTx because ObjectBox allows one write transaction at a time, which is exactly the guarantee needed. The alternative that suggests itself is marking the methods synchronized. That would order only the methods of this class that carry the keyword, and since getBox is public, a put made directly through the box elsewhere would slip past the lock. Putting the boundary in the database covers every writer that goes through the same store.

Repeating a transaction in seven setters would bury the one line that differs in each. So I add a private updateTopic that does the lookup, the null check and the put inside the transaction, and takes a small private TopicUpdate callback for the change itself. Each setter then states only which property it sets. The benefit beyond brevity is that a future setter built the same way cannot forget the transaction. I keep both names private, so the public surface does not grow.

I write the callbacks as anonymous classes and not lambdas, and mark the captured parameters final. That makes no assumption about the language level the module compiles at, and final on a parameter means nothing to a caller. Parameter types and order, the void returns and the method names are untouched, so calls such as setTaskState(topicId, 2) compile and resolve as they do now.

The missing-record behaviour has to stay exact. Today setCover for an unknown id reads, finds null and returns without writing. Through updateTopic it opens a transaction, finds null, skips both the callback and the put, and commits with nothing changed. The one difference is that even this no-op now needs the write slot, so it can wait briefly if another write is running. The transactions contain only a lookup, a property change and a put, so I expect that wait to be short.

Failures keep their shape as well. In saveTopic the string conversions for the content and extra types still happen after the lookup and while building the new object. If one of them throws, the exception leaves runInTx to the caller, and the transaction ends without a commit, so the stored row is as it was. Nested use also works: if a caller already has a write transaction open on that thread, runInTx joins it instead of starting another. A call made inside a read-only transaction fails, but a put there is refused already; only the unknown-id no-op would newly fail, and such a caller is improbable.

The comments need to follow. The class comment says setters change one field and put the record back, which remains true but omits what now makes it safe, so it should mention the shared write transaction and include saveTopic. The comment on saveTopic should give the reason its lookup belongs in the same transaction as its put, since someone tidying the method could otherwise move the read back out.

A test should pin the interleaving, not just the final values of sequential calls, which pass today. One thread can loop setVid with changing ids while another loops setTaskState on the same record, checking after each joined round that both latest values are present. Another case should start two first saves for one targetId together and expect a single row. Beside those, simple checks should hold that a setter on an unknown id creates no record, and that saving over a record with "v9" keeps it. What the change does not address is a caller that reads through a getter and later writes a value derived from it; that sequence spans two calls and would need its own transaction.

@@ -2,7 +2,8 @@
  * Persists pending topic posts in ObjectBox, with one record per targetId holding content, image
  * and video paths, tags, content and extra types, and a numeric task state. Almost every getter
  * and setter goes through findByTargetId and acts on the first matching record. Setters change one
- * field and put the record back, and they do nothing when no record matches. The upload flow reads
+ * field and put the record back in one write transaction, and they do nothing when no record
+ * matches; saveTopic runs its lookup and put in one transaction too. The upload flow reads
  * queued work through getPendingExtraInfo and getNextTopicId, which look for an extra type of 4
  * and a state of 4. fillAddTopicParams turns a stored record into request parameters.
  */
@@ -35,18 +36,25 @@
      * Upsert by targetId: reusing the previous id makes put overwrite the row instead of adding
      * one, and the stored serverVideoId is carried over because the parameters do not include it.
      * Content and extra types arrive as strings and are converted with DataTypeCastUtil.
-     */
-    public static void saveTopic(String targetId, String topicContent, String topicImgIds, String topicImgPaths,
-                                 String topicVideoId, String topicVideoPath, String tagList, String topicContentType, String topicExtraType, int topicStatue) {
-        TopicBoxPO prevTopic = findByTargetId(targetId);
-        long id = 0;
-        String serverVideoId = null;
-        if (prevTopic != null) {
-            id = prevTopic.getId();
-            serverVideoId = prevTopic.getServerVideoId();
-        }
-        getBox().put(new TopicBoxPO(id, targetId, topicContent, topicImgIds, topicImgPaths, topicVideoId, topicVideoPath,
-                serverVideoId, tagList, DataTypeCastUtil.Companion.toInt(topicContentType),DataTypeCastUtil.Companion.toInt(topicExtraType),topicStatue));
+     * The lookup shares a write transaction with the put, so that no serverVideoId stored in
+     * between is lost and two first saves cannot both insert a row.
+     */
+    public static void saveTopic(final String targetId, final String topicContent, final String topicImgIds, final String topicImgPaths,
+                                 final String topicVideoId, final String topicVideoPath, final String tagList, final String topicContentType, final String topicExtraType, final int topicStatue) {
+        ObjectBox.INSTANCE.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                TopicBoxPO prevTopic = findByTargetId(targetId);
+                long id = 0;
+                String serverVideoId = null;
+                if (prevTopic != null) {
+                    id = prevTopic.getId();
+                    serverVideoId = prevTopic.getServerVideoId();
+                }
+                getBox().put(new TopicBoxPO(id, targetId, topicContent, topicImgIds, topicImgPaths, topicVideoId, topicVideoPath,
+                        serverVideoId, tagList, DataTypeCastUtil.Companion.toInt(topicContentType),DataTypeCastUtil.Companion.toInt(topicExtraType),topicStatue));
+            }
+        });
     }
 
     /**
@@ -186,64 +194,96 @@
         return dbPO;
     }
 
-    public static void updateTagIds(String targetId, String tagIds) {
-        TopicBoxPO topicBoxPO = findByTargetId(targetId);
-        if (topicBoxPO != null) {
-            topicBoxPO.setTagList(tagIds);
-            getBox().put(topicBoxPO);
-        }
-    }
-
-    public static void setTaskState(String targetId, int state) {
-        TopicBoxPO topicBoxPO = findByTargetId(targetId);
-        if (topicBoxPO != null) {
-            topicBoxPO.setStatue(state);
-            getBox().put(topicBoxPO);
-        }
+    /**
+     * The change a setter makes to the record that updateTopic found.
+     */
+    private interface TopicUpdate {
+        void apply(TopicBoxPO topicBoxPO);
+    }
+
+    /**
+     * Reads, changes and puts the record in one write transaction. put writes every field, so a
+     * record read outside the transaction could overwrite what another thread stored meanwhile.
+     * Does nothing when no record matches.
+     */
+    private static void updateTopic(final String targetId, final TopicUpdate update) {
+        ObjectBox.INSTANCE.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                TopicBoxPO topicBoxPO = findByTargetId(targetId);
+                if (topicBoxPO != null) {
+                    update.apply(topicBoxPO);
+                    getBox().put(topicBoxPO);
+                }
+            }
+        });
+    }
+
+    public static void updateTagIds(String targetId, final String tagIds) {
+        updateTopic(targetId, new TopicUpdate() {
+            @Override
+            public void apply(TopicBoxPO topicBoxPO) {
+                topicBoxPO.setTagList(tagIds);
+            }
+        });
+    }
+
+    public static void setTaskState(String targetId, final int state) {
+        updateTopic(targetId, new TopicUpdate() {
+            @Override
+            public void apply(TopicBoxPO topicBoxPO) {
+                topicBoxPO.setStatue(state);
+            }
+        });
     }
 
     /**
      * Rekeys the record, so later lookups must use newTopicId; the old targetId no longer finds
      * it.
      */
-    public static void setNewTopicId(String targetId, String newTopicId) {
-        TopicBoxPO topicBoxPO = findByTargetId(targetId);
-        if (topicBoxPO != null) {
-            topicBoxPO.setTargetId(newTopicId);
-            getBox().put(topicBoxPO);
-        }
-    }
-
-    public static void setCover(String targetId, String cover) {
-        TopicBoxPO topicBoxPO = findByTargetId(targetId);
-        if (topicBoxPO != null) {
-            topicBoxPO.setTopicImgPaths(cover);
-            getBox().put(topicBoxPO);
-        }
-    }
-
-    public static void setVid(String targetId, String extraInfo) {
-        TopicBoxPO topicBoxPO = findByTargetId(targetId);
-        if (topicBoxPO != null) {
-            topicBoxPO.setServerVideoId(extraInfo);
-            getBox().put(topicBoxPO);
-        }
-    }
-
-    public static void updateContent(String targetId, String content) {
-        TopicBoxPO topicBoxPO = findByTargetId(targetId);
-        if (topicBoxPO != null) {
-            topicBoxPO.setTopicContent(content);
-            getBox().put(topicBoxPO);
-        }
-    }
-
-    public static void updateContentType(String targetId, int contentType){
-        TopicBoxPO topicBoxPO = findByTargetId(targetId);
-        if (topicBoxPO != null){
-            topicBoxPO.setContentType(contentType);
-            getBox().put(topicBoxPO);
-        }
+    public static void setNewTopicId(String targetId, final String newTopicId) {
+        updateTopic(targetId, new TopicUpdate() {
+            @Override
+            public void apply(TopicBoxPO topicBoxPO) {
+                topicBoxPO.setTargetId(newTopicId);
+            }
+        });
+    }
+
+    public static void setCover(String targetId, final String cover) {
+        updateTopic(targetId, new TopicUpdate() {
+            @Override
+            public void apply(TopicBoxPO topicBoxPO) {
+                topicBoxPO.setTopicImgPaths(cover);
+            }
+        });
+    }
+
+    public static void setVid(String targetId, final String extraInfo) {
+        updateTopic(targetId, new TopicUpdate() {
+            @Override
+            public void apply(TopicBoxPO topicBoxPO) {
+                topicBoxPO.setServerVideoId(extraInfo);
+            }
+        });
+    }
+
+    public static void updateContent(String targetId, final String content) {
+        updateTopic(targetId, new TopicUpdate() {
+            @Override
+            public void apply(TopicBoxPO topicBoxPO) {
+                topicBoxPO.setTopicContent(content);
+            }
+        });
+    }
+
+    public static void updateContentType(String targetId, final int contentType){
+        updateTopic(targetId, new TopicUpdate() {
+            @Override
+            public void apply(TopicBoxPO topicBoxPO) {
+                topicBoxPO.setContentType(contentType);
+            }
+        });
     }
 
     /**
